When the carousel animates to another page, the button's visibility does not follow that page. If the first page bound has no button, later pages that should offer one never show it. Moving to a page without a button leaves the previous page's button in place with its old text. After every page change, the button should match the page on display.

The button is written in two ways today. When a page is bound directly, the code sets the text, sets binding.button.isInvisible from buttonVisible, and applies the tint. When the carousel animates to another page, the listener on enterAnimation changes the text and tint only if buttonVisible is true, and then sets buttonWrapper.isVisible. It never touches the visibility of binding.button itself, which is the property that the direct bind controls. The cause is therefore that two paths keep their state on two different views.

Suppose the first page has buttonVisible false and the next has buttonVisible true with the text "Play". The direct bind sets isInvisible to true. The animated change then writes "Play", tints the button and makes the wrapper visible, but the button inside it is still invisible, so an empty wrapper animates in. With the new lines, isInvisible becomes false at the same moment as the text changes, and "Play" appears. In the other direction, a page showing "Play" is followed by a page with buttonVisible false. At present nothing happens once the first animation ends, so the button keeps "Play" and stays visible. With the new lines it becomes invisible, and an invisible button no longer receives taps.

I could hide buttonWrapper instead in the listener, but that would leave the first case broken, because showing the wrapper cannot reveal an invisible child. I could also add a single isInvisible line to the listener, but the two paths would still be separate copies that can drift apart again. A small shared function that writes the button from a CarouselItem keeps them in agreement. It uses isInvisible as the direct bind already does, so a hidden button still takes up its space in the layout.

One detail needs care. Today the listener looks up buttonColorResource only for pages with a visible button. If the shared function looked it up for every page, an item without a button and without a valid colour could throw inside the animation callback. I therefore apply the tint only when buttonVisible is true. The direct bind thus stops tinting a hidden button, which nobody can see, and the next page with a button sets its own tint. The timing stays as it is: the old button is still the one that animates out, and delayAnimation still plays only for a page with a visible button. The comment saying that the wrapper merely keeps its visibility becomes incomplete, so it has to describe the hiding as well.

A test should move from a hidden button to a visible one and back, and check isInvisible and the text after enterAnimation ends. It should also check that two consecutive pages with buttons keep the button visible while the text and tint change. WidgetAdapter constructs the view from a context alone, and nothing here affects that.

@@ -216,11 +216,7 @@
                     binding.bindGradient(topBarColor, topBarLabel)
                     binding.bindTitle(context, this)
                     binding.bindSubtitle(context, this)
-                    binding.button.text = bannerButton.text
-                    binding.button.isInvisible = !buttonVisible
-                    binding.button.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, buttonColorResource)
-                    )
+                    bindButton(this)
                     setBackgroundImage(page)
                     loadLeftImage(page)
                     loadRightImage(page)
@@ -355,22 +351,33 @@
             delayAnimation = Animations.loadFadeIn(context)
         }
         binding.buttonWrapper.startAnimation(enterAnimation)
-        // Text and tint change only after the first animation ends, so the old button is what
-        // animates out; if the new page has no visible button, the wrapper keeps its current
-        // visibility and the second animation is not played.
+        // Text, tint and visibility change only after the first animation ends, so the old button
+        // is what animates out; if the new page has no visible button, the button is hidden and
+        // the second animation is not played.
         enterAnimation.setOnAnimationEndListener {
             viewModel?.items?.get(current).run {
                 this?.run {
+                    bindButton(this)
                     if (buttonVisible) {
-                        binding.button.text = bannerButton.text
-                        val buttonColor = ContextCompat.getColor(context, buttonColorResource)
-                        binding.button.backgroundTintList =
-                            ColorStateList.valueOf(buttonColor)
                         binding.buttonWrapper.startAnimation(delayAnimation)
                         binding.buttonWrapper.isVisible = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Bind button text, visibility and tint
+     */
+    private fun bindButton(item: CarouselItem) {
+        binding.button.text = item.bannerButton.text
+        binding.button.isInvisible = !item.buttonVisible
+        // A hidden button needs no tint, so its colour resource is not looked up.
+        if (item.buttonVisible) {
+            binding.button.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, item.buttonColorResource)
+            )
         }
     }
 
